When a symbol fails to load, the error does not say what went wrong. A missing symbol file, an unreadable one and broken SVG all give the same "Unable to load symbol" text. A missing display mode style sheet is not reported at all, and failures while reading that sheet or building the symbol escape as whatever runtime exception occurred, without the symbol id.

Every one of these cases should raise the documented IllegalArgumentException, naming the symbol, the reason and, where it matters, the display mode. Keep the existing message prefix and the underlying cause. A missing style sheet becoming an error is intended.

The contract on getSymbol says that it throws IllegalArgumentException if the symbol cannot be loaded. Loading consists of several steps that can each fail: reading the SVG text, parsing it, reading the style sheet of the display mode, and constructing the SvgSymbol. Today only the first two sit inside a try block, in loadDocument, and they share one catch with one message. The other two run in createSymbol with no handling at all.

Take a symbol id BUOY01 whose file resource comes back as null. The present code passes that null to new StringReader(svg), which throws a NullPointerException. The catch turns it into "Unable to load symbol BUOY01" with that NullPointerException as cause. Whoever reads this sees what looks like a bug in the loader, when the actual fact is that the catalogue has no such file. With the new code the null is recognised before parsing starts and the message reads "Unable to load symbol BUOY01: no SVG file was found". There is no cause, because nothing else failed.

The style sheet is worse, because a missing one is not an error at all. createSymbol hands the result of getSymbolResource straight to applyStyle. If that result is null, the document probably ends up with an empty style element, and the symbol is then drawn with default colours. On a chart that is a misleading result: the symbol is there but does not look as the display mode prescribes, and nothing points at the cause. I want this to fail with "Unable to load symbol BUOY01: no style sheet was found for display mode DAY", assuming DisplayMode prints as its constant name, which it probably does.

This is the one case where a call that returns something today will throw, so I should be sure it is right. I think it is: a display mode was asked for explicitly, and the symbol cannot be produced for it. A null display mode remains a separate, legitimate request. The condition on key.getContext() skips the style sheet for it entirely, so it never reaches the new check. Whether getSymbolResource really returns null for an absent sheet, or throws, still has to be checked in the catalogue access class. Handling both answers costs little and makes the outcome the same kind of exception either way.

If getSymbolResource throws, it can only be an unchecked exception, since the present call compiles without any handling. Today such an exception leaves createSymbol unchanged, with no hint of which symbol was being prepared. I catch RuntimeException around exactly that call and rethrow it as the documented type with the original as cause. The same goes for the SvgSymbol constructor. The style sheet is already part of the document at that point, so a bad sheet may well surface there, and that is why this message carries the display mode too. For a null mode it prints "null", which is literally what the caller passed.

The obvious alternative is a single try around the whole body of createSymbol. I decide against it because it would wrap the exceptions that loadDocument already raises, giving an IllegalArgumentException inside another with nearly the same text. It would also put me back where loadDocument is now, with one catch that cannot tell the steps apart. Narrow blocks around each step keep the reason and the failing step together, and an exception from loadDocument passes through createSymbol as it is.

For the file itself I separate reading from parsing. The reading part keeps catching Exception and not something narrower, because the present block does so and getSymbolFileResource may declare a checked exception. The parsing part also keeps its broad catch, which covers whatever the document factory throws. Only the reason differs between them. The cause is still attached, so the parser's own complaint stays available in the stack trace.

All messages start with the existing "Unable to load symbol" followed by the id, and the reason comes after a colon. That way anyone searching logs for the old text still finds it, and the new information is purely additional. A small helper builds the exception so the prefix lives in one place. It accepts a null cause, which the IllegalArgumentException constructor allows, so the two "not found" cases can use it as well.

Some borders are worth stating. An empty SVG string is not null, so it goes on to the parser and is reported as content that cannot be parsed. An empty style sheet string is accepted as before, since an empty sheet exists and may be deliberate. A null symbol id still fails with a NullPointerException in the ConcurrentHashMap lookup; that is a programming error in the caller and I leave it alone.

The style sheet is now read before the document is cloned, so no copy is made for a symbol that cannot be styled. Callers need no change, because the signature and exception type stay the same. PatternGeometry asks for DisplayMode.DAY only to get an outline, so it too will fail when the day sheet is missing. I accept that, since an incomplete catalogue should show up early. The Javadoc should spell out the failure cases, and the comment in the catch block has to change, since a missing resource no longer ends up there.

Tests should use a stubbed catalogue access and pin one case per reason: a null file, a throwing file read, malformed SVG, a null sheet and a throwing sheet read. Each should assert the IllegalArgumentException, the id in the message, the distinguishing reason, and the cause where there is one. A further test should load a valid symbol with a null display mode while the stub has no sheets, and expect it to succeed.

@@ -39,7 +39,10 @@
    * @param symbolId    the symbol file name.
    * @param displayMode the display mode to load.
    * @return the symbol.
-   * @throws IllegalArgumentException if the symbol cannot be loaded.
+   * @throws IllegalArgumentException if the symbol cannot be loaded: its SVG file or the style sheet of the
+   *                                  display mode is missing or cannot be read, the SVG cannot be parsed,
+   *                                  or no symbol can be created from it. The message names the symbol and
+   *                                  the reason.
    */
   @Override
   public SvgSymbol getSymbol(String symbolId, DisplayMode displayMode) {
@@ -53,22 +56,55 @@
     // the symbol.
     Document doc = documentCache.computeIfAbsent(key.getId(), this::loadDocument);
     if (key.getContext() != null) {
-      // Apply the display mode's style sheet to a copy of the cached document.
+      // Apply the display mode's style sheet to a copy of the cached document. The sheet is loaded
+      // first, so that no copy is made when it is unavailable.
+      String styleSheet = loadStyleSheet(key);
       doc = (Document) doc.cloneNode(true);
-      applyStyle(source.getSymbolResource(key.getContext()), doc);
+      applyStyle(styleSheet, doc);
     }
-    return new SvgSymbol(doc);
+    try {
+      return new SvgSymbol(doc);
+    } catch (RuntimeException e) {
+      // The style sheet is part of the document by now, so the display mode can matter here.
+      throw loadFailure(key.getId(), "its SVG document gives no usable symbol in display mode " + key.getContext(), e);
+    }
+  }
+
+  private String loadStyleSheet(SymbolCacheKey key) {
+    String styleSheet;
+    try {
+      styleSheet = source.getSymbolResource(key.getContext());
+    } catch (RuntimeException e) {
+      throw loadFailure(key.getId(), "the style sheet for display mode " + key.getContext() + " cannot be read", e);
+    }
+    if (styleSheet == null) {
+      // Without its style sheet the symbol would silently be drawn in the wrong colors.
+      throw loadFailure(key.getId(), "no style sheet was found for display mode " + key.getContext(), null);
+    }
+    return styleSheet;
+  }
+
+  private String loadSvg(String symbolId) {
+    String svg;
+    try {
+      svg = source.getSymbolFileResource(symbolId);
+    } catch (Exception e) {
+      throw loadFailure(symbolId, "its SVG file cannot be read", e);
+    }
+    if (svg == null) {
+      throw loadFailure(symbolId, "no SVG file was found", null);
+    }
+    return svg;
   }
 
   private SVGDocument loadDocument(String symbolId) {
+    String svg = loadSvg(symbolId);
     try {
-      String svg = source.getSymbolFileResource(symbolId);
       SAXSVGDocumentFactory factory = new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName());
       return factory.createSVGDocument(symbolId, new StringReader(svg));
     } catch (Exception e) {
-      // Any failure, including a missing resource or a parse error, surfaces as
-      // IllegalArgumentException.
-      throw new IllegalArgumentException("Unable to load symbol " + symbolId, e);
+      // The SVG text itself is available at this point, so only parsing it can have failed.
+      throw loadFailure(symbolId, "its SVG content cannot be parsed", e);
     }
   }
 
@@ -98,4 +134,11 @@
     return point;
   }
 
+  /**
+   * Creates the exception for a symbol that cannot be loaded. The cause may be null.
+   */
+  private static IllegalArgumentException loadFailure(String symbolId, String reason, Exception cause) {
+    return new IllegalArgumentException("Unable to load symbol " + symbolId + ": " + reason, cause);
+  }
+
 }
